The rewarded-video wrapper forwards show callbacks to the business listener one by one and keeps nothing about what happened during the show. A caller that wants to decide something when the ad closes, most often "was the reward actually granted?", has to track the earlier callbacks itself, in every place that shows an ad. I want the wrapper that performs a show to keep the state of that show: started, completed, rewarded, clicked, closed, failed, plus the last ad info, reward info and error. That state must be fresh for each show and already updated when the matching callback reaches the listener.

Right now the wrapper installs one anonymous listener on `reward` in the constructor. For the show-side events (`onVideoAdPlayStart`, `onVideoAdPlayEnd`, `onVideoRewarded`, `onVideoAdPlayError`, `onVideoAdClosed`, `onVideoAdClicked`) it checks `rewardListener` for null and passes the call straight through. `showAd` swaps in a new `rewardListener` and calls `reward.show(activity, options)`. Nothing about the course of a show survives past the callback that reported it.

That is awkward for the most common question a rewarded ad raises. At `onVideoAdClosed` the business layer gets only an `AdInfo`. It does not learn whether `onVideoRewarded` fired earlier in the same show. Every caller therefore needs its own flag, reset at the right moment, set in the rewarded callback and read in the closed callback. The wrapper already sees every one of these events in one place, so it is the natural owner of that bookkeeping.

I will give the wrapper a small nested value type, `ShowState`, that records one show. It holds booleans for started, completed, rewarded, clicked, closed and failed, the most recent non-null `AdInfo`, the `TBSyveTorRewardInfo` from the reward callback, and the `TBSyveTorError` from a play error. All of these types are already imported. Its fields are volatile because the SDK may deliver callbacks on a thread other than the one the caller reads from. The load callbacks are explicitly posted to main with `ThreadUtils2.postToMain`, but the show callbacks are forwarded on whatever thread they arrive on. The mutators are private to the nested class, and the outer class can still call them, so callers get read-only getters.

The wrapper keeps the current state in a volatile `showState` field that starts as an empty `ShowState`, so `getShowState()` never returns null even before the first show. `showAd` replaces it with a new instance right before it installs the new listener and calls `reward.show`. I replace the object instead of clearing its fields. A caller that kept a reference to the previous show's state then still holds a consistent record of that show, and it cannot be half-reset underneath them while the next show starts.

In each show callback the state is updated before the call goes to `rewardListener`. That order matters. Inside `onVideoAdClosed` a caller should be able to call `getShowState().isRewarded()` and get the answer for the show that is just closing. If I forwarded first, the closed flag would still be false during the close callback, and the same problem would appear for started and rewarded.

I considered a second, broadcast-style listener list that other components could subscribe to. That does not fit how the wrapper is used. `acquireAndShow` calls `acquireCache`, which may return a different pooled instance than the one it was called on, and the show happens on that returned instance. Observers registered on the original object would silently miss the show. A per-wrapper state has the same caveat, but it is easy to honor. The wrapper that performed the show is exactly what `acquireAndShow` returns, and the code that drives shows already stores that return value (`adImpl = adImpl.acquireAndShow(...)`). Reading the state from the returned wrapper therefore gives the right answer without any pool plumbing.

I also considered exposing only a single `isRewarded()` on the wrapper. The reward flag is the headline case, but close-after-click, failure and completion are equally cheap to capture from callbacks the wrapper already receives. Putting them in one object keeps the outer class's surface to one new getter instead of a handful of loose accessors.

Here is a concrete sequence. A user watches to the end and closes, so the SDK reports start, rewarded, end, closed. Today the listener sees those four calls, and afterwards the wrapper holds only the same `rewardListener` reference it had before. With the new code, at the moment `onVideoAdClosed` is forwarded, `getShowState()` reports started, rewarded, completed and closed as true. Clicked and failed are false. `getRewardInfo()` returns the info passed to `onVideoRewarded`, and `getAdInfo()` returns the `AdInfo` from the closed callback.

A second sequence is a user who skips out early: start, then closed. Today the caller cannot distinguish this from the first case at close time unless it tracked rewards itself. With the new code the state at close shows started and closed true, and rewarded and completed false. If a later show then fails with `onVideoAdPlayError`, that show's fresh state has failed true and `getPlayError()` set, and the earlier state object is unchanged.

Several edge cases need a decision. `onVideoAdPlayError` delivers no `AdInfo`, so it sets only the failed flag and the error. `updateAdInfo` ignores null so that a later callback carrying no info cannot wipe out one received earlier. A show that fails before ever starting leaves started false, which is accurate. I keep a separate failed boolean instead of deriving it from the error being non-null, so a failure reported with a null error still counts.

Callbacks from the SDK that arrive for this wrapper's `reward` always go to whatever `showState` is current. Shows on one wrapper are sequential in practice: `showAd` runs on the main thread via `runOnMainThread`, and the reset happens before `reward.show`. So the first callback of a show lands on the fresh object. The load callbacks, the pending-listener handling, `resetLoading` and the cache refresh posted from `onVideoAdPlayStart` are not affected. Loading is not a show, so it does not touch the state.

No existing signature changes. The constructor, `loadAd`, `acquireAndShow`, `getReward`, `isAvailable`, `destroy` and `getValidAdCaches` keep their behavior. The listener still receives exactly the same calls with the same arguments in the same order. The only additions callers can see are `getShowState()` and the nested `ShowState` type with its getters. I leave the existing `StringDecryptor` message lines in the callbacks exactly as they are and only insert the state update next to the forwarding.

A test should drive the installed listener through the sequences above. It should assert that the state is already updated when the business listener's callback runs, by reading `getShowState()` from inside a recording listener. It should check that a second `showAd` produces a new, clean state while the first state object keeps its flags. It should check that a null `AdInfo` does not overwrite a previous one. And it should check that a play error without a prior start reports failed true and started false.

@@ -28,8 +28,21 @@
 
     private TBSyveTorRewardListener rewardListener;
 
+    /**
+     * 当前（最近一次）展示的播放状态，每次展示前重置
+     */
+    private volatile ShowState showState = new ShowState();
+
     public TBSyveTorReward getReward() {
         return reward;
+    }
+
+    /**
+     * 获取最近一次展示的播放状态，回调业务层前已更新，
+     * 例如可在关闭回调中判断本次展示是否已发放奖励
+     */
+    public ShowState getShowState() {
+        return showState;
     }
 
     public RewardAdWrapper(Activity context, TBSyveTorRewardRequest request) {
@@ -84,6 +97,7 @@
                 String message = this + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + RewardAdWrapper.this.placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                showState.markStarted(adInfo);
                 if (rewardListener != null) {
                     rewardListener.onVideoAdPlayStart(adInfo);
                 }
@@ -98,6 +112,7 @@
                 String message = this + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + RewardAdWrapper.this.placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                showState.markCompleted(adInfo);
                 if (rewardListener != null) {
                     rewardListener.onVideoAdPlayEnd(adInfo);
                 }
@@ -110,6 +125,7 @@
                 String message = this + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + RewardAdWrapper.this.placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                showState.markRewarded(adInfo, rewardInfo);
                 if (rewardListener != null) {
                     rewardListener.onVideoRewarded(adInfo, rewardInfo);
                 }
@@ -122,6 +138,7 @@
                 String message = this + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                showState.markFailed(error);
                 if (rewardListener != null) {
                     rewardListener.onVideoAdPlayError(error, placementId);
                 }
@@ -135,6 +152,7 @@
                 String message = this + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + RewardAdWrapper.this.placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                showState.markClosed(adInfo);
                 if (rewardListener != null) {
                     rewardListener.onVideoAdClosed(adInfo);
                 }
@@ -147,6 +165,7 @@
                 String message = this + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + RewardAdWrapper.this.placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                showState.markClicked(adInfo);
                 if (rewardListener != null) {
                     rewardListener.onVideoAdClicked(adInfo);
                 }
@@ -159,6 +178,7 @@
         String message = this
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        this.showState = new ShowState();
         this.rewardListener = wmRewardAdListener;
         reward.show(activity, options);
     }
@@ -187,4 +207,101 @@
     public List<AdInfo> getValidAdCaches() {
         return reward.checkValidAdCaches();
     }
+
+    /**
+     * Description：单次激励视频展示的播放状态
+     */
+    public static class ShowState {
+
+        private volatile boolean started;
+
+        private volatile boolean completed;
+
+        private volatile boolean rewarded;
+
+        private volatile boolean clicked;
+
+        private volatile boolean closed;
+
+        private volatile boolean failed;
+
+        private volatile AdInfo adInfo;
+
+        private volatile TBSyveTorRewardInfo rewardInfo;
+
+        private volatile TBSyveTorError playError;
+
+        private void updateAdInfo(AdInfo info) {
+            if (info != null) {
+                this.adInfo = info;
+            }
+        }
+
+        private void markStarted(AdInfo info) {
+            updateAdInfo(info);
+            this.started = true;
+        }
+
+        private void markCompleted(AdInfo info) {
+            updateAdInfo(info);
+            this.completed = true;
+        }
+
+        private void markRewarded(AdInfo info, TBSyveTorRewardInfo reward) {
+            updateAdInfo(info);
+            this.rewardInfo = reward;
+            this.rewarded = true;
+        }
+
+        private void markFailed(TBSyveTorError error) {
+            this.playError = error;
+            this.failed = true;
+        }
+
+        private void markClosed(AdInfo info) {
+            updateAdInfo(info);
+            this.closed = true;
+        }
+
+        private void markClicked(AdInfo info) {
+            updateAdInfo(info);
+            this.clicked = true;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public AdInfo getAdInfo() {
+            return adInfo;
+        }
+
+        public TBSyveTorRewardInfo getRewardInfo() {
+            return rewardInfo;
+        }
+
+        public TBSyveTorError getPlayError() {
+            return playError;
+        }
+    }
 }
